The privacy gallery grid always has four columns, so on a tablet or in landscape the cells become very wide and few items fit on the screen. Opening the page in a wider window should show more columns, while ordinary portrait phones keep four.

The page builds its GridLayoutManager with a literal 4, so the column count ignores the window. Cell width is then roughly a quarter of whatever width is available, leaving padding aside. In a 360dp portrait window that is about 90dp per cell, which is a sensible thumbnail. In an 800dp landscape window it is about 200dp, so each row wastes space and the user scrolls more to reach the same items.

I want the count to come from resources.configuration.screenWidthDp, which follows both orientation and split-screen width. A check for landscape alone would miss a tablet held in portrait and would treat a narrow split-screen window wrongly. Dividing the width by a target cell of 120dp and never going below four covers all of these cases with one rule. GridLayoutManager only needs the number when it is created, so nothing else in the setup has to change, except that the header comment promises a four-column grid and needs new wording.

With the current code, 360 and 800 both give four columns. With the new rule, 360 / 120 is 3, which the minimum raises to 4, so that phone looks the same as before. For 800 the integer division gives 6, and the cells shrink to about 133dp. The switch to five columns comes at exactly 600dp, because 599 still divides to 4. An undefined width is reported as 0 and also falls back to four.

The calculation takes a plain Int, so a unit test can pin down 0, 360, 599, 600 and 800 without creating the fragment. The count is chosen in onActivityCreated, so a rotation picks up a new value when the activity is recreated. If the hosting activity handles orientation changes itself, the old count would stay until the page is reopened, and that still has to be checked. The item layout probably scales with its cell, but it deserves a look at five and six columns too.

@@ -1,5 +1,5 @@
 /*
- * Shows the stored gallery items in a four-column grid, and a tap either opens the photo flow or,
+ * Shows the stored gallery items in a grid of at least four columns. A tap either opens the photo flow or,
  * in edit mode, toggles that item's selection. Each item keeps its own state in isSelect. The
  * shared view model holds the edit-mode and selection-summary LiveData that the bound layout
  * reads. Each tap in edit mode recomputes the title and every summary flag from the whole item
@@ -94,7 +94,9 @@
 
         viewModel.refresh()
 
-        mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        // screenWidthDp is the width of the app window in its current orientation.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
 
         // Pull-to-refresh is off while editing, because refresh() in the view model clears every
         // selection and leaves edit mode.
@@ -122,4 +124,16 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val MIN_COLUMNS = 4
+        private const val TARGET_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns fit a window of the given width, never fewer than four; for
+         * example, 360 gives 4 and 800 gives 6. An undefined width is 0 and gives 4.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            maxOf(MIN_COLUMNS, windowWidthDp / TARGET_CELL_WIDTH_DP)
+    }
+
 }
